The hand glow keeps two per-player timestamp maps, one for the evaluation throttle and one for the glow refresh, keyed by UUID. Neither ever shrinks. Every player who has ever joined keeps two entries for the life of the server, so a long-running server with many distinct visitors keeps growing. Per-player bookkeeping should stay bounded: players who are no longer being ticked should eventually be forgotten. Throttling, refresh timing and glow behaviour for players who are online must stay exactly as they are. The bookkeeping should also live in one place instead of two parallel maps.

Today the system keeps `lastCheck` and `lastApply`, both `ConcurrentHashMap<UUID, Long>`. `lastCheck` gets an entry the first time a player is ticked, because the throttle stores `now` right after reading the previous value. `lastApply` gets one the first time a glow is added for that player. Nothing in the class ever calls `remove` on either map. Their only job is timing for live players, yet once a UUID is in them it stays. The growth has no bound except the number of distinct players ever seen.

The cause is simple. The system learns about players only through `tick`, and it never hears when a player leaves. It has no disconnect hook, and I don't want this to depend on one being wired from the plugin class. The usable signal is inside the class already. A player who is still online is evaluated at most every `CHECK_MS` (300 ms), so their last-evaluation time keeps moving forward. A player who has left stops updating it. An entry whose last evaluation is far in the past belongs to someone who is no longer ticked.

I see two ways to clear them. One is a public "forget" method for the plugin to call on disconnect, which needs wiring outside this class that I would have to add and keep in sync. The other is a self-contained age-based sweep. I prefer the sweep. It needs nothing from the rest of the program. It also covers any way a player stops being ticked, such as a dropped connection or an entity removed without a clean logout.

While doing this I also want to merge the two maps into one record per UUID. Right now the throttle and the refresh time for one player are looked up with two separate map accesses and swept separately, and they could drift apart, with one entry dropped and the other kept. A small private `GlowState` holding `lastCheck` and `lastApply` lets the sweep remove a player's whole bookkeeping in one step. The hot path then does one `computeIfAbsent` instead of two lookups. This is not a cache of anything derived. It is the same two timestamps, stored together.

The old maps used a missing entry to mean "never". A missing `lastCheck` means "do not throttle" and a missing `lastApply` means "refresh immediately". I have to keep those meanings exactly. A sentinel such as `Long.MIN_VALUE` would overflow in `now - last` and give a negative difference. That is below `CHECK_MS`, so a new player would be throttled forever. Instead `GlowState` carries two flags, `checked` and `applied`, which start false. The throttle reads `state.checked && now - state.lastCheck < CHECK_MS`, and the refresh reads `state.applied && now - state.lastApply < refreshMs`. These are the old `last != null` and `applied != null` tests written on fields.

The constructor takes `now` and stores it in `lastCheck` even though `checked` is still false. The reason is the sweep. If `lastCheck` started at zero, a sweep running on another thread between creation and the first assignment would see an age of about `now` and drop the brand-new record. That would do no harm, since the next tick recreates it, but starting from `now` removes the window entirely. The throttle still ignores this value because `checked` is false.

The sweep runs from `tick`, before the throttle, and is gated by an `AtomicLong` holding the time of the next sweep. Every player tick reads it, and only the tick that wins `compareAndSet(due, now + SWEEP_MS)` actually walks the map. I use an atomic rather than a plain volatile long because entity ticking may run on several threads. Two threads passing a plain "is it due" check together would both walk the map. That would be harmless but wasteful, and the compare-and-set makes it exactly one walk. The walk is `states.values().removeIf(s -> now - s.lastCheck > STALE_MS)`. This is safe on a `ConcurrentHashMap`, since its views allow concurrent modification without throwing. `nextSweep` starts at 0, so the first tick ever sweeps an empty or almost empty map, which costs nothing.

For the constants I take `STALE_MS = 60_000L` and `SWEEP_MS = 30_000L`. Sixty seconds is two hundred times the throttle interval, so a normally ticking player never gets near it. Thirty seconds between sweeps keeps the walk rare while ensuring an abandoned record is gone within about ninety seconds after its player's last evaluation. Since `lastCheck` moves only on evaluations that pass the throttle, the check `now - s.lastCheck > STALE_MS` is strictly greater, and sixty seconds is the right scale.

An example with the current lines: player A is evaluated at `now = 10_000` and then disconnects. `lastCheck` keeps A's `10_000` forever, and if a glow was applied so does `lastApply`. With the new lines, a sweep that runs at `now = 75_000` sees `75_000 - 10_000 = 65_000`, which is above `60_000`, and drops A's record. A sweep at `now = 65_000` sees `55_000` and keeps it, and the next sweep, at least thirty seconds later, removes it. For player B, who stays online, ticks at `10_000` and `10_250` give `250 < 300`, so the second tick returns early, exactly as before. B's `lastCheck` never ages past a few hundred milliseconds, so B is never swept.

The refresh path keeps its timing. With `handGlowRefreshMs = 2000`, a glow added at `10_000` and the wanted glow still active: at `11_500` the difference is `1500 < 2000`, so it returns. At `12_100` the difference is `2100`, so it removes and re-adds, then stores `lastApply = 12_100`. That is the old sequence. The old code recorded `lastApply` even when `getAsset(wanted)` returned null. The new code sets `lastApply` and `applied` in the same place under the same `wanted >= 0` branch, so that quirk stays, and so does the comment describing it.

What changes for a returning player is small. If a player leaves and comes back after their record was swept, they start with a fresh `GlowState`. The first evaluation is not throttled, and if the wanted glow is already active and refresh is on, it is reapplied at once. That is exactly what the old code did for a player it had never seen. If the player comes back before the sweep, the old timestamps are simply reused, as before. A player in a stalled world who is not ticked for a minute loses their record and gets the fresh-player behaviour once, which I accept.

The fields in `GlowState` are volatile because the sweep may read `lastCheck` on a different thread from the one writing it. I don't need atomic read-modify-write on them. The old maps weren't atomic across get-then-put either, and a lost update here just shifts one throttle or refresh slot by a tick. A sweep that removes a record while another thread is updating it only means the next tick creates a new one.

Beyond the fields and the tick body, a few comments have to change. The file header says work is "throttled by UUID". The doc comments on the two old maps go away with them. The refresh comment that refers to `lastApply` should now point at the state record. The class Javadoc gains a sentence saying per-player state is dropped after a minute without evaluation. The sweep logs through `plugin.debug` only when `removeIf` actually removed something, so quiet servers see nothing.

A test should cover four things. A record last checked more than `STALE_MS` before a sweep disappears, and one checked within it stays. A second sweep attempt inside `SWEEP_MS` does not walk the map. A newly created state is not throttled on its first tick even though its `lastCheck` equals `now`. The refresh still fires immediately for a player with no recorded apply and not before `refreshMs` after one. Driving `tick` with controlled times is awkward because the class reads `System.currentTimeMillis()` directly. In practice `sweepStale(now)` and the throttle arithmetic are the pieces to check with explicit values.

@@ -1,6 +1,7 @@
 /*
  * Keeps a glow entity effect on each player that matches the Power or Unbreaking level of the item
- * in the active hotbar slot. Work for each player is throttled by UUID. The ten glow effect
+ * in the active hotbar slot. Work for each player is throttled through one state record per UUID;
+ * records of players that are no longer ticked are swept out periodically. The ten glow effect
  * indices are resolved once from the asset map. The wanted index comes from the held item's
  * enchant data, and the active glow is found by scanning both index arrays. When the two differ,
  * or a configured refresh interval has lapsed, the old effect is removed before the new one is
@@ -23,6 +24,7 @@
 
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The glowing enchant effect: while a player holds an enchanted item, the
@@ -32,6 +34,10 @@
  * between the two glows every {@code handGlowAlternateMs}.
  *
  * <p>Evaluated at most every {@code CHECK_MS} per player.</p>
+ *
+ * <p>Per-player bookkeeping is bounded: a player whose state has not been evaluated for
+ * {@code STALE_MS} is forgotten by a sweep that runs at most every {@code SWEEP_MS}, so
+ * players who left do not stay in memory for the life of the server.</p>
  */
 public class HandGlow extends EntityTickingSystem<EntityStore> {
 
@@ -42,17 +48,24 @@
      * the timestamp check.
      */
     private static final long CHECK_MS = 300L;
+    /**
+     * Age after which a player's state counts as abandoned. A ticked player is evaluated every
+     * CHECK_MS, so only players that are no longer ticked ever reach it.
+     */
+    private static final long STALE_MS = 60_000L;
+    /** Minimum gap between two sweeps for abandoned state, shared by all players. */
+    private static final long SWEEP_MS = 30_000L;
 
     private final FenmenexEnchanting plugin;
     /**
-     * Per-player time of the last evaluation, used for the CHECK_MS throttle.
-     */
-    private final ConcurrentHashMap<UUID, Long> lastCheck = new ConcurrentHashMap<>();
-    /**
-     * Per-player time a glow was last added, used only for the periodic refresh when the wanted
-     * glow is already active.
-     */
-    private final ConcurrentHashMap<UUID, Long> lastApply = new ConcurrentHashMap<>();
+     * Per-player throttle and refresh bookkeeping, keyed by UUID. Entries are created on the first
+     * tick of a player and dropped by sweepStale once they are older than STALE_MS.
+     */
+    private final ConcurrentHashMap<UUID, GlowState> states = new ConcurrentHashMap<>();
+    /**
+     * Earliest time the next sweep may run; advanced by compareAndSet so only one thread sweeps.
+     */
+    private final AtomicLong nextSweep = new AtomicLong();
     /** Effect asset indices for levels 1..5, resolved lazily once the assets are loaded. */
     private volatile int[] powerIdx;
     /**
@@ -86,11 +99,13 @@
 
             long now = System.currentTimeMillis();
             final UUID uuid = playerRef.getUuid();
-            Long last = lastCheck.get(uuid);
+            sweepStale(now);
+            GlowState state = states.computeIfAbsent(uuid, k -> new GlowState(now));
             // The timestamp is stored before the assets are checked, so a player is throttled even
-            // while the effect indices are still unresolved.
-            if (last != null && now - last < CHECK_MS) return;
-            lastCheck.put(uuid, now);
+            // while the effect indices are still unresolved. A new state is never throttled.
+            if (state.checked && now - state.lastCheck < CHECK_MS) return;
+            state.lastCheck = now;
+            state.checked = true;
 
             if (!resolveIndexes(now)) return; // effect assets not loaded yet
 
@@ -147,10 +162,9 @@
                 long refreshMs = plugin.config().handGlowRefreshMs;
                 // If no glow is wanted or refresh is off (refreshMs <= 0), nothing changes;
                 // otherwise the same effect is applied again once refreshMs has passed since
-                // lastApply.
+                // the state's lastApply (immediately if no glow was recorded yet).
                 if (wanted < 0 || refreshMs <= 0L) return;
-                Long applied = lastApply.get(uuid);
-                if (applied != null && now - applied < refreshMs) return;
+                if (state.applied && now - state.lastApply < refreshMs) return;
             }
 
             Ref<EntityStore> self = chunk.getReferenceTo(index);
@@ -167,7 +181,8 @@
                 }
                 // Recorded even when the asset lookup returned null, which restarts the refresh
                 // interval.
-                lastApply.put(uuid, now);
+                state.lastApply = now;
+                state.applied = true;
             }
         } catch (Exception e) {
             plugin.debug("hand glow tick failed: " + e);
@@ -201,4 +216,36 @@
             return false;
         }
     }
+
+    /**
+     * Drops the state of players that have not been evaluated for more than STALE_MS. Runs at
+     * most once per SWEEP_MS across all players; the thread that wins the compareAndSet sweeps.
+     */
+    private void sweepStale(long now) {
+        long due = nextSweep.get();
+        if (now < due || !nextSweep.compareAndSet(due, now + SWEEP_MS)) return;
+        if (states.values().removeIf(s -> now - s.lastCheck > STALE_MS)) {
+            plugin.debug("hand glow dropped state of departed players");
+        }
+    }
+
+    /** Per-player bookkeeping for the CHECK_MS throttle and the periodic glow refresh. */
+    private static final class GlowState {
+        /** Time of the last evaluation; also the age sweepStale uses to find abandoned state. */
+        volatile long lastCheck;
+        /** False until the first evaluation, so a newly seen player is never throttled. */
+        volatile boolean checked;
+        /** Time a glow was last added; only meaningful once applied is true. */
+        volatile long lastApply;
+        /** False until a glow was added, so the first refresh check never waits. */
+        volatile boolean applied;
+
+        /**
+         * Starts lastCheck at the creation time so a sweep racing the first evaluation does not
+         * see the new state as abandoned; the throttle ignores it until checked is set.
+         */
+        GlowState(long now) {
+            this.lastCheck = now;
+        }
+    }
 }
